The site-number dialog depends on two server calls but leaves no trace of what the server answers. If the maximum query returns something that is not a number, the worker thread crashes and nothing shows what came back. A duplicate check that wrongly reports a number as taken or free leaves no record either. Both responses should be logged, including a failed parse, and the dialog should otherwise behave as it does now.

The dialog makes two server calls. When TextSitio[0] is empty and a connection is reported, a worker thread calls seleccionar_max_numero_sitios_suelos. It splits the response on "<br>", parses the first token with Integer.parseInt and proposes that value plus one. A null response proposes 1. ExisteConInternet sends the typed number to comprobar_sitio_suelos and treats any non-null response as "taken" and null as "free". None of this is logged, so the raw server text is lost in every case. When that text is unexpected, the only sign is a crash, a wrong border color or a wrong "ya existe" toast.

The sharpest case is the parse. A response like "Error<br>" gives a NumberFormatException on a background thread. The stack trace says only For input string: "Error". It does not say which endpoint answered or what the whole response was. The existence check has the same blind spot. A server that answers with an empty page or an error message instead of null looks exactly like "this number exists", and nothing records what was returned for which number. That check also runs on every keystroke in paint mode, so the log must show the Pintar value to tell a border update apart from a commit.

I use android.util.Log, the platform's logger, rather than toasts: toasts would disturb the user and vanish. For the parse I catch NumberFormatException only to log it with the offending token, and then I rethrow the same exception. Swallowing it and proposing some default would be a behaviour change, and this work is about diagnostics only. Declaring CveSitio as final before a try whose catch always throws keeps it definitely assigned, so the runnable that captures it still compiles. In the null branch I add a warning that the proposal falls back to 1. The existence check gets one debug line after Send_Valores with the number, Pintar and the response, printed as null or quoted. The tag stays the literal "SitioNumero" so logcat can be filtered per class.

Examples: a response "7<br>" now logs respondió: "7<br>" and still proposes 8. A response "Error<br>" now logs the raw text, then an error naming "Error", and the same NumberFormatException still ends the thread. A null response logs the warning and still proposes 1. Typing 12 with a null check response logs Numero=12 Pintar=Si respuesta: null and still turns the border to formatos_borde_edit_aceptado.

Calling Consulta.getRequest() more than once probably just returns the stored response, because the existing code already calls it twice in a row. The offline path through ExisteSinInternet and ObtenerClave is left alone, because it does not depend on server text. A test should confirm that the proposed numbers, toasts and border colors stay the same for these responses, and that the exception type is unchanged on a bad maximum.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -106,12 +107,21 @@
                     public void run() {
                         Servidor Consulta = new Servidor("seleccionar_max_numero_sitios_suelos");
                         Consulta.Send_Valores(new String[]{""}, new String[]{""});
+                        Log.d("SitioNumero","seleccionar_max_numero_sitios_suelos respondió: "+(Consulta.getRequest()!=null?"\""+Consulta.getRequest()+"\"":"null"));
                         if (Consulta.getRequest()!=null) {
                             // The response is split on "<br>", and its first token, which must
                             // parse as an integer, is taken as the current maximum; a response of
                             // "7<br>" proposes 8.
                             String[] SiTemporal = Consulta.getRequest().split("<br>");
-                            final int CveSitio=Integer.parseInt(SiTemporal[0])+1;
+                            final int CveSitio;
+                            try {
+                                CveSitio=Integer.parseInt(SiTemporal[0])+1;
+                            } catch (NumberFormatException e) {
+                                // The failure is logged with the token that caused it and then
+                                // rethrown, so the thread still ends as before.
+                                Log.e("SitioNumero","El máximo de sitios no es un número: \""+SiTemporal[0]+"\"",e);
+                                throw e;
+                            }
                             // Views may only be changed on the UI thread, so the result and the
                             // dismissal are posted there.
                             Actividad.runOnUiThread(new Runnable() {
@@ -123,6 +133,7 @@
                         }else {
                             Actividad.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    Log.w("SitioNumero","Sin respuesta del servidor al pedir el máximo; se propone el sitio 1");
                                     Registro.setText(String.valueOf(1));
                                     bp.dismiss();
                                 }
@@ -181,6 +192,9 @@
             public void run() {
                 final Servidor Consulta = new Servidor("comprobar_sitio_suelos");
                 Consulta.Send_Valores(new String[]{"Numero"}, new String[]{Registro.getText().toString()});
+                // A non-null response decides "taken", so the raw text is logged with the number
+                // and the mode that asked for it.
+                Log.d("SitioNumero","comprobar_sitio_suelos Numero="+Registro.getText().toString()+" Pintar="+Pintar+" respuesta: "+(Consulta.getRequest()!=null?"\""+Consulta.getRequest()+"\"":"null"));
                 Actividad.runOnUiThread(new Runnable() {
                     public void run() {
                         // A non-null response is taken to mean the number exists, and null means
